The "address could not be resolved" dialog does not tell the screen that opened it what the user chose. Today the only sign is that the static AddressCall.iscallTaxi flag gets cleared, and the phone and fix-address paths both clear it in the same way. A report that succeeds or fails shows only a toast.

The caller should be able to hear, if it wants to, whether the user started the taxi call, went back to fix the address (including with the back key), or sent a report, and whether that report got through. Callers that do not care should see no difference.

Right now the dialog has three outcomes and reports none of them back. The phone button starts the taxi call through DoFunction, sets AddressCall.iscallTaxi to false and dismisses. The fix-address button does the same without the call. The back key is routed into onClick with the fix-address button, so it takes that path too. The report button sends the address through ReturnAddress. Its success callback closes the progress dialog, shows "發送成功!" and disables the pressed button. Its failure callback closes the progress dialog, shows "發送失敗!" and re-enables the button.

Whoever opens the dialog learns nothing except that the static flag went to false. That value is identical for the phone path and the fix-address path. It also says nothing about a report, because reporting leaves the flag alone. A caller that wants to refocus the address field after "fix address", or move on after a report is accepted, has no hook for it.

The fix I want is an optional listener, set on the instance the same way setData and setLocation are set today. It gets a nested interface with three methods. onCallTaxi and onFixAddress tell the two dismissing choices apart. onReportResult(boolean sent) gives the outcome of the asynchronous report. I prefer one boolean method over separate success and failure methods because the two callbacks are near mirrors of each other. A caller that cares about the report almost always cares about both outcomes at once.

I looked at alternatives. One is adding more static flags next to iscallTaxi, but that spreads shared mutable state further and can't carry the asynchronous report result cleanly. Another is requiring the host activity to implement an interface and casting getActivity(). That would break today's caller, which only calls setData and setLocation, and it would force every host to implement something it may not need. A setter keeps the current call sites compiling and behaving as they do. The setter is named setOnChoiceListener, which fits how this class already takes its optional inputs.

Ordering matters. In the phone and fix-address cases the listener fires after AddressCall.iscallTaxi is cleared and after dismiss(). A listener that reads the flag therefore sees false, just as the caller sees it today once the dialog closes. In the report callbacks the listener fires last, after the progress dialog is gone, the toast is shown and the button's enabled state is set. If the listener closes this dialog on success, it isn't racing the button update. The report callbacks probably arrive on the main thread, as Retrofit's asynchronous callbacks normally do on Android, so the listener can touch views directly. That is the same assumption the existing toast and setEnabled calls already make.

Because the back key goes through onClick(btn_fix_address), it reaches onFixAddress with no extra wiring. That is the behaviour I want: back already means "fix address" here, and the listener should not need to know there are two ways in. The header comment gets a sentence about the listener. The inline comments in the phone case and above the callbacks are updated so they don't describe only the old steps.

Edge cases. With no listener set, every call is guarded by a null check, so behaviour is unchanged. As an example, today a back press with no listener sets the flag to false and dismisses. Under the new lines exactly the same happens, and nothing else runs. With a listener set, the same back press sets the flag, dismisses, then calls onFixAddress once.

A report that fails calls onReportResult(false) after "發送失敗!" is shown and the button is re-enabled. A second press then sends again and produces a second callback, which is correct, since each request gets one result. A report that succeeds calls onReportResult(true) after "發送成功!" and leaves the button disabled, so the caller gets at most one success per dialog instance. Recreation is already handled: onCreate dismisses a recreated instance, and that instance has lost its listener along with setData's values, so nothing fires from it.

Nothing else in the file has to change. The request arguments, the "DAP" code, the longitude-before-latitude order, the "0" defaults and the suffix handling all stay as they are, so the server sees the same request. The listener holds whatever the caller passes and keeps it no longer than the fragment instance lives. That matches how context is already kept.

A test should check four things. A dialog with no listener behaves exactly as before on all three buttons and on back. The phone button calls onCallTaxi once and never onFixAddress, and the reverse holds for fix-address and for the back key. With a stubbed ReturnAddress, a success gives exactly one onReportResult(true) with the button disabled, and a failure gives one onReportResult(false) with the button enabled. The test should also assert that AddressCall.iscallTaxi is already false when onCallTaxi and onFixAddress run.

@@ -5,6 +5,8 @@
  * the report button is pressed. setLocation is optional; when it is skipped, the coordinates are
  * sent as "0". The phone and fix-address actions both clear the static AddressCall.iscallTaxi flag
  * and dismiss, and the back key takes the fix-address path.
+ * setOnChoiceListener is optional as well; a listener set there is told which action the user
+ * took, after the flag is cleared and the dialog dismissed, and whether a report was sent.
  */
 package dbx.weltavan.View;
 
@@ -42,6 +44,21 @@
     private UserInfo userInfo;
     private Context context;
    private Location location;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the user's choice in this dialog. Every method is called at most once per action.
+     */
+    public interface OnChoiceListener {
+        /** The taxi phone call was started and the dialog dismissed. */
+        void onCallTaxi();
+
+        /** The user chose to fix the address, by button or back key, and the dialog dismissed. */
+        void onFixAddress();
+
+        /** A report finished; sent is true on success and false on failure. */
+        void onReportResult(boolean sent);
+    }
     /**
      * Because the dialog is not cancelable, outside touches and back do not close it; back is
      * handled by the key listener in onCreateView.
@@ -75,6 +92,13 @@
     public void setLocation(Location location){
         this.location=location;
     }
+
+    /**
+     * Optional; with no listener the dialog behaves as before and tells nobody of the choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.onChoiceListener=listener;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,15 +128,19 @@
         switch (view.getId()){
             case R.id.btn_call_taix:
                 // Starts the taxi phone call through DoFunction on the hosting activity, then
-                // clears the flag and closes the dialog.
+                // clears the flag, closes the dialog and tells the listener, if any.
                 DoFunction doFunction = new DoFunction(getActivity());
                 doFunction.goTo(DoFunction.Function.PhoneCallTaxi);
                 AddressCall.iscallTaxi=false;
                 this.dismiss();
+                if(onChoiceListener!=null)
+                    onChoiceListener.onCallTaxi();
                 break;
             case R.id.btn_fix_address://增加資訊
                 AddressCall.iscallTaxi=false;
                 this.dismiss();
+                if(onChoiceListener!=null)
+                    onChoiceListener.onFixAddress();
                 break;
             case R.id.btn_bug_report://bugReport
                 final ProgressDialog dialog=ProgressDialog.show(context,"","處理中....",true);
@@ -147,10 +175,12 @@
                     @Override
                     public void success(HttpApiResponse httpApiResponse, Response response) {
                         // Both success and failure close the progress dialog; only success
-                        // disables the report button.
+                        // disables the report button. The listener, if any, hears the result last.
                         dialog.dismiss();
                         Toast.makeText(context, "發送成功!", Toast.LENGTH_LONG).show();
                         view.setEnabled(false);
+                        if(onChoiceListener!=null)
+                            onChoiceListener.onReportResult(true);
                     }
 
                     @Override
@@ -158,6 +188,8 @@
                         dialog.dismiss();
                         Toast.makeText(context,"發送失敗!", Toast.LENGTH_LONG).show();
                         view.setEnabled(true);
+                        if(onChoiceListener!=null)
+                            onChoiceListener.onReportResult(false);
                     }
                 });
                 break;
